The position ("#") column of a table level fails on any cell whose key is not a level row. The other columns show such cells as empty, but the position column throws a ClassCastException for a foreign key and a NullPointerException for null. One odd key, such as a filler or placeholder row, can break rendering of the whole table. The position column should show an empty cell there, like the other columns.

The cell text of a level column comes from `textOf(Object key)`, which implements `DataColumn.Cells`. Its parameter is a plain `Object`, so the table may hand it any key. For the `_id` column the text goes through `findNode`. That method tests `key instanceof ColumnKey row` before touching the row and returns an empty Optional otherwise, so `textOf` yields "". For the position column, where `kind == SortColumn.KEY`, `textOf` skips that test. It casts straight to `ColumnKey` and calls `getLabel()`. The two branches of the same method treat foreign keys differently, and only the position branch fails.

Two inputs show the difference. Call `textOf("x")` on the `#` column that `LevelLayout` creates. Today the cast throws a ClassCastException. With the fix it returns "". Call `textOf(null)`. Today the cast lets null through and `getLabel()` throws a NullPointerException. With the fix it returns "", because `null instanceof ColumnKey` is false. The same two keys on the `_id` column already give "" today and still do, since that path is untouched. A real row on the position column still returns `getLabel()` exactly as before.

I want the position branch to use the same pattern-matching test that `findNode` already uses, so both branches decide "is this a row of the level?" the same way. Catching the exception around the cast would also stop the crash, but it is clumsier and hides real faults inside `getLabel()`. Routing the position column through `findNode` does not fit either: `findNode` deliberately returns nothing for the `KEY` kind, because a position has no document node. Sending the label through it would break `findArrayNode` and the `TableDataSource` check that compares `findNode(key)` against a target node. So the change stays inside `textOf`, and `findNode` keeps its current contract.

The Javadoc of `textOf` describes only the two normal cases. I will extend it to say that keys which are not rows of the level give an empty cell in every column, so the shared contract is written down. Nothing else has to change. Callers that pass real `ColumnKey` rows see identical text, and no signature or name moves.

A test should build a `KEY` column and a `DOCUMENT_ID` column and call `textOf` with a `ColumnKey`, with an unrelated object such as a String, and with null. The position column must return the row's label for the first case and "" for the other two, without throwing. The `_id` column must keep returning "" for the last two.

@@ -70,11 +70,14 @@
         return findNode(key).filter(ArrayNode.class::isInstance).map(ArrayNode.class::cast);
     }
 
-    /** The text of the row's cell: the row's position in a position column, else its node's value. */
+    /**
+     * The text of the row's cell: the row's position in a position column, else its node's value.
+     * A key that is not a row of the level gives an empty cell in every column, like {@link #findNode}.
+     */
     @Override
     public String textOf(Object key) {
         if (kind == SortColumn.KEY) {
-            return ((ColumnKey) key).getLabel();
+            return key instanceof ColumnKey row ? row.getLabel() : "";
         }
         return findNode(key).map(node -> renderer.format(node)).orElse("");
     }
